A shop object can arrive with its shop id under "dfid", under "df_id", or under both, and the bean holds each as a plain int. A key that was left out and a key sent as 0 both read back as 0, so nothing can tell which id the server actually sent. Screens that open a shop read only `dfid`, so a shop whose JSON carries only "df_id" opens with id 0. The bean should be able to say whether each id key was sent, and it should give one shop id that falls back sensibly between the two keys.

Today the two shop id fields are primitive ints. `df_id` is filled from the "df_id" key and `dfid` from the "dfid" key. The comment on `df_id` already warns that one can be set while the other stays 0. Gson leaves a primitive field at its default when the key is missing or null. So after parsing, `getDfid()` returning 0 means one of three things: the key was absent, it was null, or the server really sent 0. The getters offer no way to tell these apart.

This matters because of how the bean is used. The list adapters put `getDfid()` into the "shopId" extra when they open a shop. If the server's JSON for some list carries the id only under "df_id", those screens pass 0 without any sign that something went wrong. Take `{"df_id": 37, "sp_title": "A"}` as an example. Today `getDfid()` gives 0 and `getDf_id()` gives 37. A caller that wants the right id has to guess that a 0 from one getter means "try the other", and that guess also matches the case of a real 0.

The fix I want keeps the primitive getters exactly as they are and adds knowledge of absence underneath them. Both id fields become `Integer`. Gson leaves an `Integer` field null when the key is missing or explicitly null, and it fills it from a number or a numeric string just as it does an int. `getDf_id()` and `getDfid()` map null to 0, so every existing caller still gets the same int for the same JSON. The setters keep their `int` parameter, and the assignment autoboxes, so nothing that calls them changes either.

On top of that, two small queries, `hasDf_id()` and `hasDfid()`, report whether the field holds a value. A new `getShopId()` resolves the two keys into one id. It returns the "dfid" value when that key is present, otherwise the "df_id" value, and 0 only when neither was sent. With the example above, `getShopId()` gives 37, `hasDfid()` is false and `hasDf_id()` is true. For `{}` everything reads as before: both getters give 0, both queries are false, and `getShopId()` is 0.

I considered a lighter resolver that keeps the ints and returns `dfid != 0 ? dfid : df_id`. It needs no type change, but it bakes in the same confusion the comment describes, because a real 0 under "dfid" would be overridden by "df_id". Once the field can tell absence from zero, the rule becomes plain: a key that was sent wins. So for `{"dfid": 0, "df_id": 37}` the resolver returns 0, because "dfid" was present. I prefer that to second-guessing the server. Callers that want a nonzero id can still check `hasDf_id()` themselves.

I also thought about extending the same treatment to `sort` and the other int fields, since `sort` carries a similar comment about absence. The need there is different. Nothing picks between two keys for `sort`, and no screen breaks when it reads 0. Folding it in would blur a change whose purpose is the shop id. I leave those fields as they are.

Gson itself is unaffected otherwise. The fields keep their `@Expose(serialize = false)` and `@SerializedName` annotations, so reading uses the same keys and writing still emits nothing. The new methods are not fields, so Gson ignores them. The header comment, though, says the class has one getter and setter per field and no other logic, and that absent keys leave ints at 0. Both statements stop being exactly true, so I reword them. The header will say the int getters return 0 for absent keys and that the two shop id keys can be queried. The comment on `df_id` changes from "stays 0" to "is absent" and explains the boxed type. The `dfid` field gets a matching note.

A few edge cases need care. A setter call marks the key as present, even with 0. After `setDfid(0)`, `hasDfid()` is true and `getShopId()` returns 0, which fits the rule that an explicit value wins. Unboxing in `getShopId()` happens only behind a null check, so it cannot throw. A JSON string such as "37" under either key parses into `Integer` the same way it parsed into `int`. A non-numeric string fails the parse as it does today. The adapters keep calling `getDfid()` for now. Moving them to `getShopId()` is a separate step in their own files, and this change only makes that possible.

A test should parse with a Gson built with `excludeFieldsWithoutExposeAnnotation` and pin down four inputs. With only "df_id": 37, it checks `getDfid()` 0, `getDf_id()` 37, `getShopId()` 37 and the two queries false and true. With only "dfid": 12, it checks `getShopId()` 12. With both keys set to 12 and 37, "dfid" wins and the result is 12. With an empty object, everything is 0 and false. The test should also confirm that `toJson` of a parsed object still produces "{}", and that `setDf_id(0)` turns `hasDf_id()` true.

@@ -1,9 +1,10 @@
 /*
  * Gson fills this plain holder from one JSON object, mapping each snake_case key named in
  * @SerializedName onto the private field of the same spelling, with one getter and setter per
- * field and no other logic. All fields are marked serialize = false, so under a Gson built with
- * excludeFieldsWithoutExposeAnnotation the object can be read but serializes to an empty object.
- * Keys absent from the JSON leave ints at 0 and Strings at null. Many of its keys also appear in
+ * field plus a few queries about the two shop id keys. All fields are marked serialize = false,
+ * so under a Gson built with excludeFieldsWithoutExposeAnnotation the object can be read but
+ * serializes to an empty object. Keys absent from the JSON make the int getters return 0 and
+ * leave Strings at null; for "df_id" and "dfid" the absence can also be asked about. Many of its keys also appear in
  * ZpShopInfo, so the same JSON can fill either class.
  */
 package com.velvetor.zookparts.bean;
@@ -29,11 +30,12 @@
 
     /**
      * Filled from "df_id" only; dfid below is read from the separate "dfid" key, so one can be set
-     * while the other stays 0.
+     * while the other is absent. Held as an Integer so that an absent or null key stays null and
+     * can be told apart from a sent 0; getDf_id still returns 0 in that case.
      */
     @Expose(serialize = false)
     @SerializedName("df_id")
-    private int df_id;
+    private Integer df_id;
 
     @Expose(serialize = false)
     @SerializedName("fid")
@@ -56,8 +58,11 @@
     private int spid;
 
     @Expose(serialize = false)
+    /**
+     * Held as an Integer for the same reason as df_id: null means the "dfid" key was not sent.
+     */
     @SerializedName("dfid")
-    private int dfid;
+    private Integer dfid;
 
     @Expose(serialize = false)
     @SerializedName("sp_description_x")
@@ -143,7 +148,14 @@
     }
 
     public int getDf_id() {
-        return df_id;
+        return df_id == null ? 0 : df_id;
+    }
+
+    /**
+     * Tells whether a "df_id" value was sent or set, as opposed to left out.
+     */
+    public boolean hasDf_id() {
+        return df_id != null;
     }
 
     public void setDf_id(int df_id) {
@@ -191,13 +203,35 @@
     }
 
     public int getDfid() {
-        return dfid;
+        return dfid == null ? 0 : dfid;
     }
 
     public void setDfid(int dfid) {
         this.dfid = dfid;
     }
 
+    /**
+     * Tells whether a "dfid" value was sent or set, as opposed to left out.
+     */
+    public boolean hasDfid() {
+        return dfid != null;
+    }
+
+    /**
+     * The shop id under either key: the "dfid" value when that key was present, otherwise the
+     * "df_id" value, and 0 only when neither was sent. Unlike getDfid, this does not fall to 0
+     * for JSON that carries the id only under "df_id".
+     */
+    public int getShopId() {
+        if (dfid != null) {
+            return dfid;
+        }
+        if (df_id != null) {
+            return df_id;
+        }
+        return 0;
+    }
+
     public String getSp_description_x() {
         return sp_description_x;
     }
